On the screen for editing my GTA entries, edits that have not been confirmed with Done are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the values it was opened with, and pressing Done then returns those old values to the caller as if they were the user's choice. Unconfirmed edits should survive recreation, including the case where the user has emptied the whole list. A fresh launch and the format of the returned result must stay as they are.

The map being edited lives in mDataset, and initObject is where it gets its content. It reads the EXTRA_DATA string from the launching intent, falls back to an empty string, and parses the result with toIntAndStringMutableMap. onCreate calls initObject every time an instance is created, and although onCreate receives savedInstanceState, it only passes that bundle to super. The Done handler later flattens mDataset into the result, so mDataset is the live copy of the user's work until that moment.

The cause of the loss is that the intent never changes while the user edits. When Android destroys the activity and builds it again, the new instance gets the same intent, so initObject parses the opening values again. Suppose the screen opens with "1=A,2=B" and the user changes the map to 1=A and 3=C, then rotates the device. Under the present lines intentData is "1=A,2=B" again, and Done sends back "1=A,2=B". The caller has no way to tell that this is not what the user picked.

The fix is to write the current map into the instance state and to prefer that over the intent when it is present. I override onSaveInstanceState, store the flattened map under its own key, and give initObject the bundle that onCreate already has. In the same example the bundle holds "1=A,3=C", initObject parses that string, and Done returns "1=A,3=C". The type needs no such treatment, because initObject reads it from the intent and the intent is delivered again unchanged.

I considered writing the edits back into the activity's own intent with putExtra, since initObject would then need no second source. That blurs what the caller asked for with what the user has done so far, and an intent changed locally is not a dependable store once the process is gone. Declaring configChanges in the manifest would only cover rotation and similar events, not process death. The instance state covers both cases.

For the stored form I keep the key=value string, because toIntAndStringMutableMap already parses it and the map then takes the same path whether it comes from the intent or from the bundle. That would make a third place that spells out the same map and joinToString expression, next to the Done handler and startActivityForResult. I therefore move the expression into one private function in the companion object and call it from all three. The produced text is the same, so the launch extra and the result extra do not change. A value that itself contains a comma is probably ambiguous in this format already, and this change neither improves nor worsens that.

The case that needs care is an emptied map. It flattens to an empty string, which is not null, so the elvis operator after the saved value stops there and does not fall through to the intent. If I treated an empty saved string as missing, a user who cleared everything and then rotated would get "1=A,2=B" back, which is the same bug in a smaller form. With the empty string kept, mDataset should be empty just as it is for a missing extra today, and the line that sets btnClear.isVisible from the count then hides the button.

On a first launch savedInstanceState is null, so the intent is read exactly as now. TeamUpMyGTAActivity starts this screen through startActivityForResult, and the signature of that function stays as it is. The order in onCreate also stays, because initObject still has to fill mDataset before initRecyclerView uses it.

A test should open the screen with "1=A,2=B", alter the map, recreate the activity and check that Done returns the altered pairs. A second test should empty the map before recreation and expect an empty EXTRA_DATA string together with a hidden Clear button. A third should start the screen without saved state and confirm that the launch values still appear. I still have to check whether BaseActivity does anything of its own in onSaveInstanceState, but calling super first keeps such behaviour intact.

@@ -2,9 +2,11 @@
  * Lets the user edit a map of integer keys to strings for one property type and returns the edited
  * map to the caller as an activity result. The companion's startActivityForResult flattens the map
  * into a comma-separated key=value string under EXTRA_DATA. initObject rebuilds the map from that
- * string and initRecyclerView hands it to TeamUpUpdateMyGTAAdapter. The Done button flattens the
- * map again into the result intent. The Clear button is shown only while the map is non-empty, and
- * its visibility is rechecked on start, on clear and on each adapter item click.
+ * string, or from the saved instance state when the activity is recreated, and initRecyclerView
+ * hands it to TeamUpUpdateMyGTAAdapter. onSaveInstanceState flattens the current map so that
+ * unconfirmed edits survive recreation. The Done button flattens the map again into the result
+ * intent. The Clear button is shown only while the map is non-empty, and its visibility is
+ * rechecked on start, on clear and on each adapter item click.
  */
 package com.norlerel.hub.src.view.team_up
 
@@ -44,7 +46,7 @@
             val data = Intent()
             data.putExtra(EXTRA_TYPE, this.mType)
             // Dataset is passed as "key=value" pairs separated by commas
-            data.putExtra(EXTRA_DATA, this.mDataset.map { "${it.key}=${it.value}" }.joinToString(","))
+            data.putExtra(EXTRA_DATA, flattenDataset(this.mDataset))
             // The result code sent back is REQUEST_CODE_COMPLETION, which has the value 1.
             this.setResult(REQUEST_CODE_COMPLETION, data)
             this.finish()
@@ -57,13 +59,17 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initObject() {
+    private fun initObject(savedInstanceState: Bundle?) {
         // Falls back to HDB when the extra is absent or is not a PropertyType.
         this.mType = this.intent.getSerializableExtra(EXTRA_TYPE) as? TeamUpConstant.PropertyType ?: TeamUpConstant.PropertyType.HDB
 
-        // A missing intent, bundle or extra becomes an empty string before parsing.
-        val intentData = this.intent?.extras?.getString(EXTRA_DATA) ?: ""
-        this.mDataset = intentData.toIntAndStringMutableMap
+        // After a recreation the saved edits win over the values the screen was opened with. An
+        // empty saved string means that the user emptied the map, so only null falls through to
+        // the intent. A missing intent, bundle or extra becomes an empty string before parsing.
+        val data = savedInstanceState?.getString(STATE_DATA)
+            ?: this.intent?.extras?.getString(EXTRA_DATA)
+            ?: ""
+        this.mDataset = data.toIntAndStringMutableMap
         this.mBinding.btnClear.isVisible = this.mDataset.count() > 0
     }
 
@@ -92,10 +98,17 @@
         // initObject must come before initRecyclerView because the adapter is built from mType and
         // mDataset.
         this.initScreen()
-        this.initObject()
+        this.initObject(savedInstanceState)
         this.initNavigationBar()
         this.initRecyclerView()
         this.initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the opening values, so the edits made since then are kept here
+        // for initObject to read when the activity is recreated.
+        outState.putString(STATE_DATA, flattenDataset(this.mDataset))
     }
 
     /**
@@ -115,10 +128,19 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val REQUEST_CODE_COMPLETION = 1
+        private const val STATE_DATA = "STATE_DATA"
 
         /**
-         * Encodes the dataset in the same key=value format that the Done button uses, so both
-         * directions of the round trip agree.
+         * Flattens the dataset into "key=value" pairs separated by commas. The launch intent, the
+         * saved instance state and the result intent all use this format.
+         */
+        private fun flattenDataset(dataset: Map<Int, String>): String {
+            return dataset.map { "${it.key}=${it.value}" }.joinToString(",")
+        }
+
+        /**
+         * Encodes the dataset with flattenDataset, as the Done button does, so both directions of
+         * the round trip agree.
          */
         fun startActivityForResult(
             activity: Activity,
@@ -127,7 +149,7 @@
         ) {
             val intent = Intent(activity, TeamUpUpdateMyGTAActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
-            intent.putExtra(EXTRA_DATA, dataset.map { "${it.key}=${it.value}" }.joinToString(","))
+            intent.putExtra(EXTRA_DATA, flattenDataset(dataset))
             activity.startActivityForResult(
                 intent,
                 REQUEST_CODE_COMPLETION
